Reading stored application settings is harder to follow than it should be. The lookup by id fetches the matching row again for every value it copies and repeats the same long cast each time, so the mapping is buried and adding a setting means copying that noise once more. The save path also calls a step that does nothing and handles two failures with identical code, and one import appears twice. Clean this up so that lookup and field mapping are each easy to read. Callers must get the same results, and failures must still be printed as today.

The lookup does two jobs in one block. It finds the row for a lower-cased id, and it copies that row into an AppInfoDTO. The finding is a single query, but the copying takes up nearly everything, and each statement in it starts from result.get(0), casts that to the long proxy interface, and only then names the field it wants. The interesting part of each statement is the last few characters.

The cause is the raw RealmResults type. Because the variable has no type argument, get(0) gives back something that must be cast before any accessor can be called, and nobody ever put the cast value in a variable. With eleven plain values and three linked actions, each action being read once for the null check and once for the conversion, a fully populated row goes through get(0) and the cast seventeen times. Even a row with no actions set goes through it fourteen times.

The smallest remedy would be a typed local holding the first result, leaving everything else in place. That would remove the casts, but the method would still mix the query with a long mapping inside a try. The linked actions already show a better shape: each one is converted by calling getDTO on it. Giving AppInfoRealm its own getDTO follows the same convention, so the lookup reads as find the row, then convert it. I keep it private, because only the lookup needs it and I have no reason to widen what the class offers.

Once the conversion works on one row, a result list has no purpose. The present code only tests whether size() is above zero and then uses index 0, and its own comment says that with id as primary key there is at most one match. Realm's findFirst says exactly that: it returns the matching object, or null when there is none. The test becomes a null check, and RealmResults is no longer needed as an import. The query itself, with the same class, the same "id" field and the same toLowerCase call, stays as it is.

One point needs care. On a managed object the stored values come from the proxy, which is why the current code goes through the realmGet$ accessors. Inside getDTO I call those accessors too, never the bare fields. They are ordinary overridable instance methods, so calling them on this still reaches the proxy's versions when this is a managed row, even though getDTO itself is private. The comment about stored values is worth keeping, so it moves into the Javadoc of getDTO, where the next person adding a setting will see it.

Take a stored row with id "abc", name "Shop", enable true, register set and the other two actions null. For getAppInfoById(realm, "ABC") the present code queries "abc", gets a result of size 1, reads row 0 for each value, and returns a DTO with id "abc", name "Shop", enable true and a converted register; the setters for changePassword and recoveryPassword are never called. With the new code the same query yields the row object, getDTO copies the same eleven values, the same two null checks skip the same two setters, and the DTO holds the same contents. The row is fetched once instead of fifteen times.

For getAppInfoById(realm, "zzz") with no such row, the present size is 0, the block is skipped and no DTO is built. With findFirst the row is null and the conversion is skipped in the same way. A null appId still fails at toLowerCase inside the try, and the catch of Exception prints it as before. Anything thrown during conversion is also still inside that try, since getDTO is called from there; the printed trace merely gains one frame.

On the save path, bindActions has an empty body, yet insertOrUpdate calls it right after lower-casing the id. A reader has to look it up to learn that nothing is bound, and the name suggests that the linked actions need preparing before they are written, which is untrue here. It is private, so no other class can be calling it, and dropping both the method and its call has no effect on what is written. The id is still lower-cased before the null check on the realm.

The two catch clauses after the transaction do the same thing under different variable names. One clause naming both RealmPrimaryKeyConstraintException and IllegalStateException says so directly. I do not want to widen it to Exception or RuntimeException, because other failures escape insertOrUpdate today and should go on doing so. A clause of this kind requires that neither type derive from the other; as far as I know the Realm exception extends RuntimeException directly, and the compiler settles it either way. It also needs Java 7 language level, which an Android project using Realm probably has.

The proxy interface is imported twice. That is legal but pointless, so a single import is enough; the class declaration still needs that one. The field comment on the three action links says that getAppInfoById converts only those that are set. As that check now sits in getDTO, the comment should name getDTO instead, or it would send a reader to the wrong method.

Callers see none of this. The activities create a plain AppInfoRealm and ask it for a settings DTO, or fill one through the realmSet$ methods and call insertOrUpdate. Those signatures stay, no persisted field is touched, and so the Realm schema does not move. The lookup also still ignores the instance it is called on, because the conversion runs on the row that was found and not on the handler object.

A test should store one row with distinct values in all seven plain string fields and with only some actions set, look it up using a differently cased id, and compare every DTO property, so that a swapped or forgotten string setter shows up. It should also look up an unknown id and a null id and expect null for both. For saving, calling insertOrUpdate while a transaction is already open on the same realm should still return normally, with the IllegalStateException only printed. These need a real Realm instance, since the accessor dispatch on a managed row is the part most worth pinning down.

@@ -11,8 +11,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
-import io.realm.br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface;
 import io.realm.br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.annotations.PrimaryKey;
@@ -29,7 +27,7 @@
 	public String name;
 
 	/**
-	 * Links to stored actions; any of them may be null, and getAppInfoById converts only those
+	 * Links to stored actions; any of them may be null, and getDTO converts only those
 	 * that are set.
 	 */
 	public ActionRealm register;
@@ -47,8 +45,35 @@
 	public boolean deleteAccountEnabled;
 	public boolean hasUsername;
 
-	private void bindActions()
-	{
+	/**
+	 * Copies this row into a fresh DTO. Values are read through the realmGet$ accessors, so a
+	 * managed row supplies its stored values.
+	 */
+	private AppInfoDTO getDTO()
+	{
+		AppInfoDTO dto = new AppInfoDTO();
+
+		dto.setEnable(realmGet$enable());
+		dto.setEnableShare(realmGet$enableShare());
+		dto.setHasUsername(realmGet$hasUsername());
+		dto.setId(realmGet$id());
+		dto.setLabelAddApp(realmGet$labelAddApp());
+		dto.setLabelChooseApps(realmGet$labelChooseApps());
+		dto.setDeleteAccountEnabled(realmGet$deleteAccountEnabled());
+		dto.setName(realmGet$name());
+		dto.setType(realmGet$type());
+		dto.setUrlUseTerm(realmGet$urlUseTerm());
+		dto.setWebSocketUrl(realmGet$webSocketUrl());
+
+		// An action whose link is not set is skipped; its DTO setter is not called.
+		if (realmGet$changePassword() != null)
+			dto.setChangePassword(realmGet$changePassword().getDTO());
+		if (realmGet$recoveryPassword() != null)
+			dto.setRecoveryPassword(realmGet$recoveryPassword().getDTO());
+		if (realmGet$register() != null)
+			dto.setRegister(realmGet$register().getDTO());
+
+		return dto;
 	}
 
 	/**
@@ -61,40 +86,11 @@
 		try {
 
 			// ids are stored in lower case, see insertOrUpdate
-			RealmResults result = realm.where(AppInfoRealm.class).equalTo("id", appId.toLowerCase()).findAll();
-
-			// Only the first result is used; with id as primary key there is at most one.
-			if (result.size() > 0)
-			{
-				AppInfoDTO dto = new AppInfoDTO();
-
-				// Values are read through the proxy interface, so a managed row supplies its
-				// stored values.
-				dto.setEnable(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$enable());
-				dto.setEnableShare(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$enableShare());
-				dto.setHasUsername(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$hasUsername());
-				dto.setId(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$id());
-				dto.setLabelAddApp(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$labelAddApp());
-				dto.setLabelChooseApps(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$labelChooseApps());
-				dto.setDeleteAccountEnabled(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$deleteAccountEnabled());
-				dto.setName(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$name());
-				dto.setType(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$type());
-				dto.setUrlUseTerm(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$urlUseTerm());
-				dto.setWebSocketUrl(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$webSocketUrl());
-
-				// Each action is converted with getDTO only when its link is set; otherwise the
-				// matching DTO setter is not called.
-				if (((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$changePassword() != null)
-					dto.setChangePassword(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$changePassword().getDTO());
-
-				if (((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$recoveryPassword() != null)
-					dto.setRecoveryPassword(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$recoveryPassword().getDTO());
-
-				if (((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$register() != null)
-					dto.setRegister(((br_com_bradafen_model_realmobjects_AppInfoRealmRealmProxyInterface) result.get(0)).realmGet$register().getDTO());
-
-				return dto;
-			}
+			AppInfoRealm row = realm.where(AppInfoRealm.class).equalTo("id", appId.toLowerCase()).findFirst();
+
+			// With id as primary key at most one row matches; row is null when none does.
+			if (row != null)
+				return row.getDTO();
 
 		}catch (Exception ex){ex.printStackTrace();}
 
@@ -108,7 +104,6 @@
 	public void insertOrUpdate(Realm realm)
 	{
 		this.realmSet$id(this.realmGet$id().toLowerCase());
-		bindActions();
 
 		if (realm != null)
 		{
@@ -122,14 +117,10 @@
 				realm.insertOrUpdate(this);
 				realm.commitTransaction();
 			}
-			catch (RealmPrimaryKeyConstraintException e)
+			catch (RealmPrimaryKeyConstraintException | IllegalStateException e)
 			{
 				e.printStackTrace();
 			}
-			catch (IllegalStateException e2)
-			{
-				e2.printStackTrace();
-			}
 		}
 	}
 
